On the settings screen a preference that is switched off shows no indicator at all, and the row that opens another screen has the same indicator as an on/off setting although it has no state. All rows are plain clickable areas, so a screen reader hears neither that a setting is a switch nor whether it is on.

Off should be visible without relying on colour. On/off rows should be exposed as switches with their current state. The navigation row should look and be announced as something that opens, in right-to-left layouts too. Active indicators, row sizes and tap results stay as they are.

PreferenceItem treats every preference the same way. It takes a title, an optional description, an active flag and a click callback, and it draws an arc that is Color.Green when active is true and Color.Transparent otherwise. The space for the indicator is reserved in both cases, but the off state paints nothing that anyone can see.

The cause is that one composable serves two kinds of row. The theme and sound rows hold a state that a tap changes. The navigation row passes no active argument, so it falls back to the default from `Boolean$param_active$fun_PreferenceItem`. Whichever value that default has, it is meaningless there: true would claim that the row is switched on, and false leaves an empty gap where a hint should be.

Accessibility has the same cause. The Column uses Modifier.clickable with only an onClick, so its semantics contain a click action and the merged texts, but no role and no toggle state. The only place where active has an effect is the colour inside a Canvas, and Canvas drawing contributes nothing to semantics. A screen reader user can activate the sound row and still not learn whether sound is on.

I therefore split the row by kind. TogglePreferenceItem requires an active flag and uses Modifier.toggleable with Role.Switch. NavigationPreferenceItem has no active parameter and uses clickable with Role.Button. Both delegate to PreferenceRow, which keeps the existing Column, padding, title and description. With this split a navigation row cannot carry a state by accident, and a toggle row cannot forget one.

The smaller step would be to keep PreferenceItem and make active nullable, with null meaning navigation. I decide against it because the modifier, the role and the drawing would then all branch on the same null inside one function, and a forgotten argument would silently turn a setting into a navigation row. A material3 Switch in place of the Canvas is another option, but it would change the row height and the look of active rows, and the intent is to leave both alone.

PreferenceRow receives the interaction modifier and a DrawScope lambda for the indicator. It still owns the Canvas and its size, so neither kind of row can alter the layout through its indicator. The interaction modifier stays ahead of padding in the chain, as clickable is today, so the touch and ripple area still includes the padding. The Canvas also remains the second child of AdaptingRowBetween after the title, which matters if that layout depends on how many children it has.

For an active toggle I keep the drawArc call with the same three angle and centre values, Color.Green and Fill, so its appearance is unchanged. For an inactive toggle I draw a ring with drawCircle and a Stroke. A filled green shape against an empty ring differs in form as well as in colour, so the state is readable for someone who cannot distinguish green from the surface colour.

A stroke is centred on its path, so a ring with the full radius would spill over the Canvas by half the stroke width. I subtract the stroke width from size.minDimension before halving. On a Canvas of 20 by 20 pixels at density 1, a stroke of 2.dp is 2 pixels wide and the radius is 9, so the outer edge lies at exactly 10 pixels from the centre. Today the same inactive row paints a transparent arc, which leaves the 20 by 20 area blank.

The navigation row gets a chevron. I build it as one Path with two segments and round caps and joins, because its colour is translucent and two separate drawLine calls would overlap at the tip and leave a darker spot. On the same 20 by 20 Canvas in a left-to-right layout the tip is at x = 13 and the tails are at x = 7, with y running from 5 to 15. In a right-to-left layout the tip is at x = 7 and the tails are at x = 13, since Canvas drawing is not mirrored automatically and I have to read layoutDirection myself.

The ring and the chevron use the ON_SURFACE colour with reduced alpha, so they follow the theme and stay quieter than the title. getMaterialColor is probably a composable function, because it has to read the current theme, so I call it in the body of each item and pass the resulting Color into the draw function. Calling it inside the DrawScope lambda would then not compile. When the theme changes, the items recompose and pass on the new colour.

toggleable hands its callback the negated value, but I ignore that Boolean and call onToggle without arguments. The callback that PreferenceItem accepts today already has the type () -> Unit, so the blocks at the call sites fit as they stand. The theme row compares a theme value with a string, so a Boolean would not be what it stores anyway. The Boolean from toggleable also reflects the last composition, whereas a block that reads its state directly sees the value at the moment of the tap.

As an example, take thereIsSoundEffect.value equal to false. Under the present code the sound row exposes its title, its description and a click action, and its indicator is transparent. Under the new code the node has Role.Switch and a toggle state of off, and the ring is drawn. With the value true, the green shape looks as it does now and the toggle state is on.

PreferenceItem is private, so renaming it and dropping its defaults affects only the three rows in this screen. The clickable import stays in use for the navigation row, while toggleable, Role, LayoutDirection and a few drawing classes are new imports. All of them come from the Compose foundation and ui libraries that the screen already uses. The comments that describe the transparent arc and the default active argument would become false, so they have to change together with the code.

A Compose UI test should pin down the semantics through the screen, because the row composables are private. It should check that exactly two rows are toggleable, that the sound row is off for a false flag and on for a true one, and that the navigation row has a click action and no toggle state. A tap on each row should invoke its block once. The ring and the mirrored chevron are drawing only, so a screenshot comparison in both layout directions would cover them better than a semantics assertion.

@@ -4,8 +4,11 @@
  * DataStoreVM flows as Compose state, so each row's indicator and click handler use the value
  * current at that recomposition or click. Each click first calls sound.makeSound with the current
  * sound flag and then takes its action: writing a new theme value, writing the negated sound flag,
- * or navigating through navC. PreferenceItem draws one row: the title, a round indicator that is
- * green only when active, and an optional faded description.
+ * or navigating through navC. TogglePreferenceItem is a row for an on/off setting: it is exposed as
+ * a switch and its round indicator is filled green when active and an empty ring when not.
+ * NavigationPreferenceItem is a row that opens another screen: it is exposed as a button and shows
+ * a chevron. Both build on PreferenceRow, which lays out the title, the indicator and an optional
+ * faded description.
  */
 package com.example.graph.settings_screen
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.Divider
@@ -38,9 +42,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -113,7 +124,7 @@
                 // compared value, so the indicator tracks the stored theme.
                 item {
 
-                    PreferenceItem(title = `LiveLiterals$SettingsKt`.`String$arg_0$call_PreferenceItem$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_Settings`(),
+                    TogglePreferenceItem(title = `LiveLiterals$SettingsKt`.`String$arg_0$call_PreferenceItem$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_Settings`(),
                         description = `LiveLiterals$SettingsKt`.`String$arg_1$call_PreferenceItem$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_Settings`(),
                         active = isDarkTheme.value == `LiveLiterals$SettingsKt`.`String$arg_1$call_EQEQ$arg_2$call_PreferenceItem$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_Settings`()
                     ) {
@@ -145,8 +156,8 @@
                 item {
 
                     // Sound row: active is the stored boolean itself, so the indicator is green
-                    // exactly when the flag is true.
-                    PreferenceItem(
+                    // exactly when the flag is true and an empty ring otherwise.
+                    TogglePreferenceItem(
                         title = `LiveLiterals$SettingsKt`.`String$arg_0$call_PreferenceItem$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_Settings`(),
                         description = `LiveLiterals$SettingsKt`.`String$arg_1$call_PreferenceItem$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_Settings`(),
                         active = thereIsSoundEffect.value) {
@@ -170,9 +181,9 @@
 
                 item {
 
-                    // Navigation row: it passes no active argument, so the indicator uses
-                    // PreferenceItem's default.
-                    PreferenceItem(title = `LiveLiterals$SettingsKt`.`String$arg_0$call_PreferenceItem$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_Settings`(),
+                    // Navigation row: it has no on/off state, so it shows a chevron instead of the
+                    // round indicator and is exposed as a button rather than a switch.
+                    NavigationPreferenceItem(title = `LiveLiterals$SettingsKt`.`String$arg_0$call_PreferenceItem$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_Settings`(),
                         description = `LiveLiterals$SettingsKt`.`String$arg_1$call_PreferenceItem$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_Settings`()) {
 
                         sound.makeSound(ctx, 0, thereIsSoundEffect.value)
@@ -193,19 +204,70 @@
 
 }
 
-/**
- * One clickable preference row: a title and a fixed-size indicator in an AdaptingRowBetween, then
- * the description when it is non-null. active only sets the indicator color, and onItemClick
- * defaults to doing nothing.
+// Line width shared by the ring of an inactive toggle and the chevron of a navigation row.
+private val indicatorStrokeWidth = 2.dp
+
+// The ring and the chevron are drawn fainter than the title, so they do not compete with it.
+private const val INDICATOR_ALPHA = 0.6f
+
+/**
+ * Preference row for a setting that is either on or off. The whole row is exposed as one switch
+ * whose state is active, so accessibility services announce the state together with the title.
  */
 @Composable
-private fun PreferenceItem(title:String, description:String? = null, active:Boolean = `LiveLiterals$SettingsKt`.`Boolean$param_active$fun_PreferenceItem`(), onItemClick:() -> Unit = {}){
-
-    // clickable comes before padding in the chain, so the click and ripple area includes the
+private fun TogglePreferenceItem(title:String, description:String? = null, active:Boolean, onToggle:() -> Unit){
+
+    // Read here because the draw lambda below is not a composable.
+    val outlineColor = getMaterialColor("ON_SURFACE").copy(alpha = INDICATOR_ALPHA)
+
+    PreferenceRow(
+        title = title,
+        description = description,
+        // The new value offered by toggleable is ignored: each caller works out what to store from
+        // the value it reads when the click happens.
+        interaction = Modifier.toggleable(
+            value = active,
+            role = Role.Switch,
+            onValueChange = { onToggle() }
+        ),
+        drawIndicator = { drawToggleIndicator(active, outlineColor) }
+    )
+
+}
+
+/**
+ * Preference row that opens another screen. It has no state, so it takes no active flag; it is
+ * exposed as a button and marked with a chevron.
+ */
+@Composable
+private fun NavigationPreferenceItem(title:String, description:String? = null, onItemClick:() -> Unit){
+
+    val chevronColor = getMaterialColor("ON_SURFACE").copy(alpha = INDICATOR_ALPHA)
+
+    PreferenceRow(
+        title = title,
+        description = description,
+        interaction = Modifier.clickable(
+            role = Role.Button,
+            onClick = { onItemClick() }
+        ),
+        drawIndicator = { drawNavigationIndicator(chevronColor) }
+    )
+
+}
+
+/**
+ * Layout shared by all preference rows: a title and a fixed-size indicator in an
+ * AdaptingRowBetween, then the description when it is non-null. interaction makes the row react to
+ * clicks, and drawIndicator paints the indicator.
+ */
+@Composable
+private fun PreferenceRow(title:String, description:String?, interaction:Modifier, drawIndicator:DrawScope.() -> Unit){
+
+    // interaction comes before padding in the chain, so the click and ripple area includes the
     // padding; fillMaxWidth comes last, so the padded row spans the full width.
     Column(
-        modifier = Modifier
-            .clickable(onClick = { onItemClick() })
+        modifier = interaction
             .padding(
                 `LiveLiterals$SettingsKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$arg_0$call_Column$fun_PreferenceItem`().dp,
                 `LiveLiterals$SettingsKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_fillMaxWidth$arg_0$call_Column$fun_PreferenceItem`().dp,
@@ -222,21 +284,12 @@
             Text(text = title, fontSize = `LiveLiterals$SettingsKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$fun_$anonymous$$arg_1$call_AdaptingRowBetween$fun_$anonymous$$arg_3$call_Column$fun_PreferenceItem`().sp,
                 color = getMaterialColor("ON_SURFACE"))
 
-            // The Canvas has a fixed size whether or not the row is active, so toggling never
-            // shifts the row's layout.
-            Canvas(modifier = Modifier.size(`LiveLiterals$SettingsKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Canvas$fun_$anonymous$$arg_1$call_AdaptingRowBetween$fun_$anonymous$$arg_3$call_Column$fun_PreferenceItem`().dp)) {
-
-                // The arc's start angle, sweep and useCenter come from `LiveLiterals$SettingsKt`
-                // values, and it is drawn with Fill. An inactive row draws the same arc in
-                // Color.Transparent, so nothing shows but the space stays reserved.
-                drawArc(
-                    color = if (active) Color.Green else Color.Transparent,
-                    `LiveLiterals$SettingsKt`.`Float$arg_1$call_drawArc$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_1$call_AdaptingRowBetween$fun_$anonymous$$arg_3$call_Column$fun_PreferenceItem`(),
-                    `LiveLiterals$SettingsKt`.`Float$arg_2$call_drawArc$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_1$call_AdaptingRowBetween$fun_$anonymous$$arg_3$call_Column$fun_PreferenceItem`(),
-                    `LiveLiterals$SettingsKt`.`Boolean$arg_3$call_drawArc$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_1$call_AdaptingRowBetween$fun_$anonymous$$arg_3$call_Column$fun_PreferenceItem`(),
-                    style = Fill)
-
-            }
+            // The Canvas has the same fixed size for every kind of row and state, so neither
+            // toggling nor the choice of indicator shifts the row's layout.
+            Canvas(
+                modifier = Modifier.size(`LiveLiterals$SettingsKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Canvas$fun_$anonymous$$arg_1$call_AdaptingRowBetween$fun_$anonymous$$arg_3$call_Column$fun_PreferenceItem`().dp),
+                onDraw = drawIndicator
+            )
 
         }
         // With a null description only the title row is drawn; otherwise the description goes
@@ -250,3 +303,63 @@
     }
 
 }
+
+/**
+ * Indicator of an on/off setting: filled green when active, an empty ring in outlineColor when
+ * not. The two states differ in shape as well as in color.
+ */
+private fun DrawScope.drawToggleIndicator(active:Boolean, outlineColor:Color){
+
+    if (active) {
+
+        // The arc's start angle, sweep and useCenter come from `LiveLiterals$SettingsKt` values,
+        // and it is drawn with Fill.
+        drawArc(
+            color = Color.Green,
+            `LiveLiterals$SettingsKt`.`Float$arg_1$call_drawArc$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_1$call_AdaptingRowBetween$fun_$anonymous$$arg_3$call_Column$fun_PreferenceItem`(),
+            `LiveLiterals$SettingsKt`.`Float$arg_2$call_drawArc$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_1$call_AdaptingRowBetween$fun_$anonymous$$arg_3$call_Column$fun_PreferenceItem`(),
+            `LiveLiterals$SettingsKt`.`Boolean$arg_3$call_drawArc$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_1$call_AdaptingRowBetween$fun_$anonymous$$arg_3$call_Column$fun_PreferenceItem`(),
+            style = Fill)
+
+    } else {
+
+        // A stroke is centred on its path, so the radius is reduced by half the stroke width to
+        // keep the whole ring inside the Canvas.
+        val strokeWidth = indicatorStrokeWidth.toPx()
+        drawCircle(
+            color = outlineColor,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth))
+
+    }
+
+}
+
+/**
+ * Indicator of a row that opens another screen: a chevron pointing towards the end of the row.
+ */
+private fun DrawScope.drawNavigationIndicator(color:Color){
+
+    // Canvas drawing is not mirrored automatically, so the tip changes sides in right-to-left
+    // layouts.
+    val tipX = size.width * (if (layoutDirection == LayoutDirection.Rtl) 0.35f else 0.65f)
+    val tailX = size.width - tipX
+
+    // One path instead of two lines: the color is translucent, and overlapping lines would leave
+    // a darker spot at the tip.
+    val chevron = Path().apply {
+        moveTo(tailX, size.height * 0.25f)
+        lineTo(tipX, size.height * 0.5f)
+        lineTo(tailX, size.height * 0.75f)
+    }
+
+    drawPath(
+        path = chevron,
+        color = color,
+        style = Stroke(
+            width = indicatorStrokeWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        ))
+
+}
